A row built with real label names and score values cannot be created at all. When the caller passes its own `labelList` or `scores` and clears the matching default bit, the constructor throws a null-parameter error instead of keeping the values. As a result, the only rows that can exist have empty labels and scores, even though the class declares both fields.

The constructor should keep the labels and scores it is given and reject a row whose labels and scores cannot be paired. Callers also need a way to read a score by its label and to find the top-scoring label.

The constructor that takes a mask handles each parameter by testing one bit. For the four ints and for `mappedMhssList` and `date` this works as intended: a set bit replaces the argument with the default, and a clear bit keeps the argument. The two middle lists are handled differently. `labels` and `scoreValues` are local variables typed as `EmptyList`. `labels` becomes `EmptyList.INSTANCE` when bit 0x20 is set and `null` otherwise. `scoreValues` starts as `null` and becomes `EmptyList.INSTANCE` only when bit 0x40 is set. The `labelList` and `scores` arguments are never read.

So only two kinds of call succeed. If either bit is clear, the local is `null`, and `Intrinsics.checkNotNullParameter` then probably throws for "labelList" or "scores". If both bits are set, the row always holds two empty lists, whatever was passed.

The comment above the checks describes the cause well: the checks run after the defaulting steps. What it leaves out is that with a clear bit there is nothing to check except a `null` that the constructor made itself.

The one known caller in the program passes mask 0x6F. That sets bits 1, 2, 4 and 8 for the ints and 0x20 and 0x40 for the two lists, and clears 0x10 and 0x80 so that its `list` and `mhss.dateString` are kept. It passes `null` for `labelList` and `scores`, which only works because both default bits are set. That call must keep working and produce the same row. Any future caller that wants to store actual labels is blocked.

The fix to the constructor is to make these two parameters behave like the other six. I start `labels` from `labelList` and `scoreValues` from `scores`, type both as `List`, and overwrite each with `EmptyList.INSTANCE` only when its bit is set. The existing not-null checks then mean what they say: a clear bit with a `null` argument fails on that argument's own name, and a clear bit with a real list keeps the list.

I considered dropping the `(mask & 0x20)` and `(mask & 0x40)` tests and always taking the arguments. That would break the caller, which relies on the bits to turn its `null`s into empty lists. Keeping the bit logic and only fixing the clear-bit branch is the smallest change that respects the existing mask convention.

`labelList` and `scores` are clearly meant to be read together, a label per score value. The class comment already calls them "labels, score values". Nothing today stops a row from holding three labels and two scores. Once real lists can reach the fields, that mismatch becomes possible. Every reader of the pair would otherwise have to guard against an index out of range.

I therefore add a check right after the not-null checks. It throws `IllegalArgumentException` when `labels.size()` differs from `scoreValues.size()`, and the message gives both sizes. This cannot break an input that works today. The only inputs that succeed today set both bits, and then both lists are empty with size 0. Every input that could now fail the size check already fails today, just with a different exception.

With the pairing guaranteed, the row can answer the questions a consumer of this CSV data would ask. `scoreFor(String label)` looks the label up with `indexOf` and returns the score at the same position, or `null` when the label is absent. The first matching label wins.

`labelledScores()` returns a map from label to score in list order. It uses a `LinkedHashMap` so the CSV column order survives, and wraps the map in `Collections.unmodifiableMap` so it matches the class's immutable character. A repeated label keeps its first score, to agree with `scoreFor`. For that reason I use `containsKey` rather than `putIfAbsent`, because `putIfAbsent` would overwrite an earlier `null` value.

`topLabel()` returns the label with the highest score. Ties keep the earliest label, `null` entries in `scores` are skipped, and the method returns `null` when no label has a non-null score. These three methods need `Map`, `LinkedHashMap` and `Collections`, all from `java.util`, so those imports join the existing `java.util.List` import.

Here are two example inputs. Take depression 3, anxiety 5, adhd 1, stress 2, an empty `mappedMhssList`, `labelList` ["calm", "tense"], `scores` [4, 9], date "2024-01-01" and mask 0.
- Today, `labels` is `null`, so the constructor probably throws at the "labelList" check.
- With the new lines, the row keeps both lists. `scoreFor("tense")` is 9 and `scoreFor("other")` is `null`. `labelledScores()` is {calm=4, tense=9} and `topLabel()` is "tense".

Now take the caller's form: mask 0x6F with `null` for both lists.
- Before and after, `labelList` and `scores` are `EmptyList.INSTANCE`.
- The size check compares 0 with 0 and passes. `scoreFor` of anything returns `null`, `labelledScores()` is empty and `topLabel()` is `null`.
- `equals`, `hashCode` and `toString` read the same fields as before, so that row compares, hashes and prints exactly as it does today.

Other edge cases:
- Mask 0x20 alone with `scores` [1] and `labelList` `null`: `labels` becomes empty, `scoreValues` keeps [1], and the size check rejects the row with "got 0 and 1". Today the same call also fails, at the `scores` check.
- `mappedMhssList` and `date` are untouched by this work, and the four-int `equals` ordering and the hash formula stay as they are.
- The default no-argument constructor passes 255, so it still yields zero scores, three empty lists and an empty date. Its comment stays accurate.

I also amend the class comment to state that labels and scores pair up by position. I extend the comment above the checks to say that a clear bit now keeps the argument.

Tests should pin down the following:
- A mask-0 construction keeps the given lists, and `equals` between two such rows holds.
- The 0x6F form with `null` lists still produces empty lists.
- Mismatched sizes throw `IllegalArgumentException`.
- A clear bit with a `null` list still fails the not-null check.
- `scoreFor` returns the first match for a duplicate label and `null` for a missing one.
- `labelledScores()` preserves order and refuses modification.
- `topLabel()` breaks ties by position, ignores `null` scores and returns `null` for an empty row.

@@ -2,13 +2,16 @@
 
 import collections.EmptyList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import runtime.Intrinsics;
 
 /**
  * Immutable row of four integer scores plus mapped entries, labels, score values and a date
- * string.
+ * string. Labels and score values pair up by position, so both lists always have the same size.
  */
 public final class SimilarityScoreDataCSV {
     public final int depressionScore;
@@ -43,12 +46,10 @@
         if ((mask & 0x10) != 0) {
             mappedMhssList = EmptyList.INSTANCE;
         }
-        EmptyList scoreValues = null;
-        EmptyList labels;
+        List scoreValues = scores;
+        List labels = labelList;
         if ((mask & 0x20) != 0) {
             labels = EmptyList.INSTANCE;
-        } else {
-            labels = null;
         }
         if ((mask & 0x40) != 0) {
             scoreValues = EmptyList.INSTANCE;
@@ -57,11 +58,14 @@
             date = "";
         }
         // Runs after the defaulting steps, so a set bit satisfies the check even when the matching
-        // argument was null.
+        // argument was null. A clear bit keeps the argument, which then has to be non-null.
         Intrinsics.checkNotNullParameter(mappedMhssList, "mappedMhssList");
         Intrinsics.checkNotNullParameter(labels, "labelList");
         Intrinsics.checkNotNullParameter(scoreValues, "scores");
         Intrinsics.checkNotNullParameter(date, "date");
+        if (labels.size() != scoreValues.size()) {
+            throw new IllegalArgumentException("labelList and scores must have the same size, got " + labels.size() + " and " + scoreValues.size());
+        }
         this.depressionScore = depressionScore;
         this.anxietyScore = anxietyScore;
         this.adhdScore = adhdScore;
@@ -70,6 +74,55 @@
         this.labelList = labels;
         this.scores = scoreValues;
         this.date = date;
+    }
+
+    /**
+     * Returns the score paired with label, or null when the label is absent. When a label repeats,
+     * the first occurrence wins.
+     */
+    public Integer scoreFor(String label) {
+        int index = this.labelList.indexOf(label);
+        if (index < 0) {
+            return null;
+        }
+        return this.scores.get(index);
+    }
+
+    /**
+     * Returns an unmodifiable map from label to score in list order. A repeated label keeps the
+     * score of its first occurrence, matching scoreFor.
+     */
+    public Map<String, Integer> labelledScores() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        int size = this.labelList.size();
+        for (int i = 0; i < size; i++) {
+            String label = this.labelList.get(i);
+            if (!result.containsKey(label)) {
+                result.put(label, this.scores.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the label with the highest score, or null when no label has a non-null score. Ties
+     * keep the earliest label.
+     */
+    public String topLabel() {
+        String best = null;
+        int bestScore = 0;
+        int size = this.labelList.size();
+        for (int i = 0; i < size; i++) {
+            Integer score = this.scores.get(i);
+            if (score == null) {
+                continue;
+            }
+            if (best == null || score > bestScore) {
+                best = this.labelList.get(i);
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
